When registration succeeds, the login handler only writes a log line, so the loading screen can learn about a failure but never about a success. Let callers ask whether the latest registration answer was a success, so the screen can act on it.

The two registration callbacks are uneven today. registFail logs its message and then calls loadingActivity.registFail(), so a refusal reaches the screen. registSuc writes one line under the registSuc tag and returns, keeping nothing. Once that callback is over, no code holding this object can tell a successful registration from one that was never answered. The cause is simply that the class has no state for the outcome.

The obvious alternative is to mirror registFail and forward the success to loadingActivity. That needs a matching method on the activity, which would have to be checked or added there, and it would force a reaction at the moment the answer arrives. Keeping the answer here and letting the owner query it stays within this class, and the existing forwarding of failures is untouched. LoadingActivity already holds this object and drives the connection and login through it, so it has a natural place to ask from.

The latest answer should win. Under the present lines, registSuc leaves only a log entry; with the new ones, isRegistered() goes from false to true. If a second attempt is then refused, registFail puts it back to false. I clear the value before calling loadingActivity.registFail(), so a query made from inside that call already sees false. The callbacks probably arrive on a network thread while the screen asks from its own, so the field is volatile. Before any answer the result is false, which means false alone does not prove a refusal, and the method comment has to say so.

The class comment says registration success is only logged, which stops being true, so it needs rewording; the player-info results remain log-only. A test should pin down false on a new object, true after registSuc, false after registSuc followed by registFail, and that registFail still reaches the activity.

@@ -2,8 +2,8 @@
  * Drives login for the loading screen. connRoleServer opens the socket to the host and port held
  * in GameDataContent, and login sends the login request over that connection. The login source
  * answers through the LoginListener callbacks, which log the result and pass login results and
- * registration failure on to LoadingActivity. Registration success and player-info results are
- * only logged.
+ * registration failure on to LoadingActivity. Registration success is logged and kept for
+ * isRegistered. Player-info results are only logged.
  */
 package com.og.superstar.control;
 
@@ -19,6 +19,8 @@
 
 	private LoadingActivity loadingActivity;
 	private GameDataContent gameDataContent;
+	// Volatile because the callbacks may run on another thread than the reader.
+	private volatile boolean registered;
 
 	public OnLoginDataDeal(LoadingActivity loadingActivity,
 			GameDataContent gameDataContent) {
@@ -82,12 +84,22 @@
 	@Override
 	public void registSuc() {
 		Log.v("registSuc", "注册成功返回");
+		registered = true;
 	}
 
 	@Override
 	public void registFail() {
 		Log.v("registFail", "注册失败返回");
+		registered = false;
 		loadingActivity.registFail();
+	}
+
+	/**
+	 * True if the latest registration answer was a success. False after a failure, and also while
+	 * no answer has arrived yet.
+	 */
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	@Override
